When a group event log filter is saved for a specific server and that server later leaves the group, opening the filter panel silently shows some other server, and accepting it rewrites the filter to that other server. The panel should keep the saved server selected, make plain both in the list and beside it that the server is no longer in the group, and give the same name back unless the user picks another. Separately, the specific option can be accepted with no server selected at all; refuse that with a message. Filters naming current servers should behave as before.

The panel loses information at the moment it loads a filter. For any serverOption other than 1 it selects the specific radio button and hands filter.serverName to the combo's setSelectedItem. The combo holds only the names that getGroupServerList returns, and it is not editable, so a name outside that list is ignored and the current selection stays. The existing comment at that spot says exactly this, which tells me the behaviour is known but its consequence is not dealt with.

The consequence shows up on the way back. As the class comment describes, setGFilterOptions copies the combo's selected name into the filter. So the panel cannot tell a server the user chose from one that merely happened to be selected when the load failed. Opening the filter to look at it and accepting is enough to change which server it follows, and nothing on screen hints at it.

A concrete case: the group has A1 and A2, and the saved filter has serverOption 2 and serverName B7. Today the items are added in order, A1 is selected because it went in first, setSelectedItem("B7") does nothing, and accepting yields option 2 with A1. With the new code B7 is appended after A2, selected, drawn as "B7 (not in group)", and accepting yields option 2 with B7. If the saved name is A2, both versions select A2 and return A2.

The other hole is isValidInput, which returns true unconditionally. If the group has no servers and the filter names none, the combo has nothing to select, yet the specific option can still be accepted, and the filter ends up specific with a null name. A filter loaded with a null serverName gets there too, because setSelectedItem(null) clears a combo's selection even when there are items. I want to refuse that state, since "one particular server, but no server" describes no sensible filter.

For a departed server I considered falling back to the all-servers option. That still changes a saved choice behind the user's back, and it widens the filter. I also considered making isValidInput refuse a departed server, but the group log probably still holds events recorded while that server belonged to the group, so filtering on it can be a perfectly good request. Keeping the name and saying what it is leaves the decision with the user.

Detecting the case needs no separate search through the items. I let the combo try the name first and then compare its selected item with what I asked for. If they differ and the name is neither null nor empty, the group does not have it, so I remember it in missingServer, add it and select it. An empty name is deliberately left out: it would only produce a blank entry with a marker, so it keeps today's behaviour of leaving the selection where it is.

The marker must not become part of the item. If I added the string "B7 (not in group)" to the combo, that whole text would be what gets copied into the filter, and I would have to strip it again, with trouble waiting for any server whose real name ends that way. So the item stays the plain name and a renderer adds the suffix only while drawing. The value read back through getSelectedItem is B7 and nothing else.

The renderer wraps the one the combo already has instead of replacing it with a fresh default. The look and feel supplies its own, with its own colours, padding and handling of an empty value, and I have no reason to disturb that for ordinary entries. The wrapper asks the wrapped renderer for its component and changes the text only when that component is a JLabel and the value equals missingServer. For every other value the component is passed through untouched.

A suffix alone is terse, so a short note under the radio buttons says that the saved server is no longer in this group. The label starts invisible, and GridBagLayout gives invisible components no space, so the box keeps its present layout when nothing is missing. It becomes visible only when a departed server is found. At that point the specific option and that server are both selected, so the note text is already in place for the first layout; after that the label switches between the sentence and a single space, which keeps its row from collapsing as the user moves around.

The note depends on three controls: either radio button can make it irrelevant, and so can choosing another server. Today each radio button has its own listener, both doing nothing but call enableComps, and the combo has none. Instead of writing a third copy I use one listener on all three and let enableComps decide both the combo's enabled state and the note. Selecting in the combo from code fires that listener during loading as well, which is harmless because enableComps only sets the note text and the combo's enabled state from the current selection and the label exists by then.

If the user picks A1 while B7 is on offer, the note goes away but B7 stays in the list, so a slip can be undone before accepting. Once A1 has been saved, the next opening finds A1 in the group and never adds B7. If the user switches to all servers, the combo is disabled and the note is blanked; the selected name is still carried along with option 1 as it is now, only it is the departed name instead of an arbitrary neighbour. A filter that already has option 1 does not go through this path at all, so no departed name is added for it.

For the refusal, isValidInput checks that the specific option is selected and that the combo has no selected item, shows a warning over parent and returns false. The dialog passes itself in as parent and already asks isValidInput before it goes on, so no signature has to move. I show the message from the panel because a bare false would leave the user guessing; that the dialog adds no second message of its own still has to be checked. A departed server counts as a selection and is accepted.

The visible texts become private constants here. The existing labels come from EventLogStr, which is probably where these belong in the long run, but keeping them beside the code that uses them confines the change to this panel. The warning's title reuses the server label already on the box. The class comment also needs mending, since it says isValidInput always accepts, and so does the comment about a name outside the list.

Tests should pin down the round trip. With A1 and A2 in the group, loading option 2 with B7 must give back option 2 with B7, the raw name without the suffix, and the same load with A2 must give A2 and leave exactly two items in the combo. After a load with B7, choosing A1 must give A1 and blank the note. With an empty group and a null name, isValidInput must be false for the specific option and true once all servers is selected; the warning is modal, so that test has to dismiss it. An empty group with B7 saved must be valid and return B7.

@@ -3,8 +3,10 @@
  * button and a specific-server radio button paired with a combo of the group's server names. On
  * construction it loads the group log's current filter into these controls, and enableComps keeps
  * the combo enabled only while the specific option is selected. setGFilterOptions later copies the
- * choice back into a filter as option 1 (all) or 2 (specific) plus the combo's selected name, and
- * isValidInput always accepts.
+ * choice back into a filter as option 1 (all) or 2 (specific) plus the combo's selected name. A
+ * saved server that the group no longer has is kept: it is added to the combo, drawn with a
+ * marker, and explained by a note in the box. isValidInput refuses the specific option while no
+ * server is selected.
  */
 package com.rennonix.ipsan.console.log;
 
@@ -13,6 +15,7 @@
 import com.rennonix.ipsan.console.xmlnode.GuiNode;
 import com.rennonix.ipsan.console.xmlnode.GuiSANBridge;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,8 +26,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
 
 public class EventLogFilterGroupPanel extends JPanel
@@ -35,10 +42,20 @@
      */
     private static final int BORDER_INSET = 5;
     private static final int COMP_INSET   = 2;
+
+    /* Texts for a saved server that has left the group, and for a missing selection */
+    private static final String MISSING_SUFFIX = " (not in group)";
+    private static final String MISSING_NOTE   = "The saved server is no longer in this group.";
+    private static final String NO_SERVER_TEXT = "Select a server, or choose the option for all servers.";
 
     /* Server-specific components */
     private JRadioButton rbServerAll, rbServerSpecific;
     private JComboBox cboServerSpecific;
+    private JLabel lblServerNote;
+    /**
+     * Plain name of the saved server that the group no longer has, or null if there is none.
+     */
+    private String missingServer;
     private JDialog parent;
     /**
      * Must be a GuiGroup, since getServerPanel casts it without a check.
@@ -83,6 +100,13 @@
         for(GuiSANBridge guisb: ((GuiGroup) node).getGroupServerList(true, false))
         	cboServerSpecific.addItem(guisb.xsb.getName());
  
+        cboServerSpecific.setRenderer(new ServerRenderer(cboServerSpecific.getRenderer()));
+        
+        // Invisible, and so without a row of its own, until selectServer finds a departed server.
+        lblServerNote = new JLabel(" ");
+        lblServerNote.setVisible(false);
+        pnlServer.add(lblServerNote, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        
         pnlServer.add(rbServerAll, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         
         JPanel pnlSpecific = new JPanel(new GridBagLayout());
@@ -96,26 +120,25 @@
     
     private void addListeners()
     {
-        rbServerAll.addActionListener(new ActionListener()
+        // Each of the three controls can change whether the note applies.
+        ActionListener refresh = new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
                 enableComps();
             }
-        });
-        
-        rbServerSpecific.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                enableComps();
-            }
-        });
+        };
+        rbServerAll.addActionListener(refresh);
+        rbServerSpecific.addActionListener(refresh);
+        cboServerSpecific.addActionListener(refresh);
     }
     
     
     private void enableComps()
     {
+        boolean showNote = rbServerSpecific.isSelected() && missingServer != null
+            && missingServer.equals(cboServerSpecific.getSelectedItem());
+        lblServerNote.setText(showNote ? MISSING_NOTE : " ");
         cboServerSpecific.setEnabled(rbServerSpecific.isSelected());    
     }
     
@@ -131,11 +154,29 @@
         }
         else
         {
-            // Any serverOption other than 1 selects the specific option; if serverName is not
-            // among the combo items, a non-editable JComboBox keeps its current selection.
+            // Any serverOption other than 1 selects the specific option.
             rbServerSpecific.setSelected(true);
             rbServerAll.setSelected(false);
-            cboServerSpecific.setSelectedItem(filter.serverName);
+            selectServer(filter.serverName);
+        }
+    }
+    
+    
+    /**
+     * Selects the saved server in the combo, adding it first if the group no longer has it, so
+     * that the filter is not moved to another server unnoticed.
+     */
+    private void selectServer(String name)
+    {
+        cboServerSpecific.setSelectedItem(name);
+        // A non-editable JComboBox ignores a name that is not among its items, so a different
+        // selection here means that the server has left the group.
+        if (name != null && name.length() > 0 && !name.equals(cboServerSpecific.getSelectedItem()))
+        {
+            missingServer = name;
+            lblServerNote.setVisible(true);
+            cboServerSpecific.addItem(name);
+            cboServerSpecific.setSelectedItem(name);
         }
     }
     
@@ -153,6 +194,34 @@
     
     public boolean isValidInput()
     {
+        if (rbServerSpecific.isSelected() && cboServerSpecific.getSelectedItem() == null)
+        {
+            JOptionPane.showMessageDialog(parent, NO_SERVER_TEXT, EventLogStr.GEventLogColumn_Server, JOptionPane.WARNING_MESSAGE);
+            return(false);
+        }
         return(true);
     }
+    
+    
+    /**
+     * Marks the departed server while drawing only; the combo item stays the plain name, which is
+     * what goes back into the filter.
+     */
+    private class ServerRenderer implements ListCellRenderer
+    {
+        private ListCellRenderer base;
+
+        ServerRenderer(ListCellRenderer base)
+        {
+            this.base = base;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Component comp = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (comp instanceof JLabel && missingServer != null && missingServer.equals(value))
+                ((JLabel)comp).setText(missingServer + MISSING_SUFFIX);
+            return(comp);
+        }
+    }
 }
